The range helpers on the time-axis chart base only understand two timeline units. createRangeRenderer and drawRanges take a seconds-or-minutes flag, so a chart whose data is in milliseconds cannot use the range path. The same "minutes to the data's unit" scaling is also written out separately in four helpers, each with its own switch or ternary. I'd like the range helpers to accept the same duration unit that drawInterval and applyGranularityStyles already use, with every helper scaling the configured minute intervals identically. Existing flag-based calls must keep producing exactly what they produce now.

Today createRangeRenderer turns millisecond timestamps into either seconds or minutes. It picks a divisor of 1000 or 60 * 1000 from its useSeconds flag, builds intervals from the truncated results, sets the axis span from 0 to the summed length, and then calls drawRanges and applyLineStyles with the same flag. Both of those helpers also branch on useSeconds and multiply the minute intervals by 60 or 1. A timeline kept in milliseconds has no way in. The flag can only express two of the three units that drawInterval and applyGranularityStyles already handle through DurationUnit.

The scaling itself is spelled out four times. applyLineStyles repeats "useSeconds ? x * 60 : x" for each of the three tick styles. applyGranularityStyles has a switch that starts at 1, sets 60 for SECONDS and 60 * 1000 for MILLISECONDS, and has no break on the last case. drawRanges repeats the ternary for the primary interval. drawInterval has its own switch over MINUTES, SECONDS and MILLISECONDS. These four copies don't all treat a unit outside those three the same way. applyGranularityStyles falls back to a factor of 1, while drawInterval leaves the interval at 0 and returns early. Any new unit-aware path would need a fifth copy.

My plan is to give the range path a DurationUnit form and to keep the conversion factors in one place. I'll add two small private static lookups. One gives the number of units in a minute: 1, 60, 60000, and 0 for anything else. The other gives the length of one unit in milliseconds: 60000, 1000, 1, and 0 for anything else. Zero serves as the "no known length" answer because each caller then decides for itself what an unknown unit means, and I can keep each method's current reaction exactly.

createRangeRenderer gets an overload that takes a DurationUnit in place of the boolean. The boolean form stays public and keeps its signature, since existing callers rely on it. It becomes a one-line delegate, mapping true to SECONDS and false to MINUTES. drawRanges gets the same treatment. Its boolean form still exists, because a subclass calls drawRanges with a renderer, two lists, 0 and false. That call must resolve to the same behaviour, and it does, because a boolean argument can't match the DurationUnit overload. applyLineStyles keeps its signature too; it simply calls applyGranularityStyles with SECONDS or MINUTES.

I considered adding a third boolean or an int code for milliseconds to the existing signatures. That would break source compatibility or add another ad hoc encoding next to an enum the file already imports and switches on. Replacing the boolean outright isn't an option either, since subclass calls such as applyLineStyles(renderer, false) have to keep compiling. Overloads on DurationUnit beside the flag-based methods are the least disruptive choice.

Next I check that the flag-based paths give the same numbers as before. applyLineStyles with false becomes applyGranularityStyles with MINUTES, so the factor is 1 and each interval passes through unchanged, as before. With true it becomes SECONDS, the factor is 60, and a primary interval of 15 becomes 900, matching the old ternary. drawRanges with false or true delegates with MINUTES or SECONDS. For a positive primary interval it passes primaryInterval times 1 or 60; for a non-positive one it still passes 0. The empty-list early return stays at the top of the unit form, so empty lists still leave the renderer untouched.

In createRangeRenderer, the divisor for MINUTES is 60000 and for SECONDS is 1000, identical to the old multiplier. Take two intervals, 0 to 60000 ms and 120000 to 300000 ms, with broken set to 10 and the flag false. Both old and new code produce minute times 0–1 and 2–5, a summed length of 1 + 3 + 10 = 14, and an axis running from 0 to 14. With the unit form and MILLISECONDS, the divisor is 1. The same input gives absolute times 0–60000 and 120000–300000, and a length of 60000 + 180000 + 10 = 240010. Here broken is read in milliseconds, since the gap is always in the chosen unit. The old code could not produce that case at all.

A single 90-minute interval, 0 to 5400000 ms, shows the interval scaling. With SECONDS the axis maximum is 5400 and a primary interval of 15 becomes 900, both under the old flag and under the new unit. With MILLISECONDS the axis maximum is 5400000 and applyGranularityStyles scales the primary interval to 900000. The axis maximum is a float, but only the summed length goes into it, and a length below 2^24 milliseconds, such as 5400000, is represented exactly. The absolute times stay longs all the way to the renderer.

The unknown-unit case needs a decision in createRangeRenderer, because a divisor of 0 would throw on division. I fold it into the existing early return. When either list is empty, or the unit has no known millisecond length, the renderer gets the options unchanged, with no bounds, no grid flag and no line styles. That matches the spirit of drawInterval, which also ignores a unit it can't scale, and the comment above the guard gets the extra condition. The early exit now comes after the divisor lookup, but that lookup has no side effects, so nothing observable moves.

applyGranularityStyles must keep its rule that an unrecognised unit scales by 1. It takes the shared lookup, and when that returns 0 it substitutes 1, with a short comment saying so. drawInterval keeps its rule that an unrecognised unit or a non-positive primary interval leaves the interval at 0. It becomes a single conditional multiplication by the lookup. Its existing comment about returning early for those cases stays true, as does its javadoc listing 15, 900 or 900000.

drawRanges is deprecated, and I mark the new unit form as deprecated too, since it still drives the same setTimeline call. createRangeRenderer calls it from inside this class, so that adds no new warning for subclasses. The new createRangeRenderer ends by calling the unit forms of drawRanges and applyGranularityStyles, so the flag and unit paths share one body. GridLineRenderer is already accepted by both helpers, which means it is probably a TimeAxisRenderer subclass, as the current call already assumes.

I also review the comments. The javadoc on the boolean createRangeRenderer still describes its divisors correctly. The new overload's javadoc states that timestamps are milliseconds divided by one unit's length, and that broken and the tick intervals are in that unit. The field comment about intervals held in minutes and scaled to seconds or milliseconds is now accurate for every helper. The class header's description of the helpers still fits.

A test should pin down several cases. applyLineStyles with true and with false must hand the renderer the same three intervals as before. createRangeRenderer with the flag and with the equivalent unit must produce equal axis maxima and interval lists, for example 14 for the two-interval minute case. The MILLISECONDS unit must give 240010 and an untruncated absolute timeline. drawInterval must still return without touching the renderer when the primary interval is 0. The mismatched-size branch must still set the grid flag and leave the interval lists empty. It is worth checking that a non-positive primary interval passes 0 to setTimeline under both drawRanges forms.

@@ -391,14 +391,27 @@
     public GridLineRenderer
     createRangeRenderer(ChartOptions options, ArrayList<Long> startTimes,
                         ArrayList<Long> endTimes, long broken, boolean useSeconds) {
-
-        // With no start or no end times, the renderer gets the options unchanged: no axis bounds,
-        // no grid flag, no line styles.
-        if (startTimes.isEmpty() || endTimes.isEmpty())
+        return createRangeRenderer(options, startTimes, endTimes, broken,
+                useSeconds ? DurationUnit.SECONDS : DurationUnit.MINUTES);
+    }
+
+    /**
+     * Same layout as above, with the timeline unit given directly. Timestamps are in milliseconds
+     * and are divided by the length of one unit, truncating: 90000 ms becomes 1 minute, 90
+     * seconds or 90000 milliseconds. broken and the primary, secondary and tertiary intervals are
+     * expressed in that unit as well.
+     */
+    public GridLineRenderer
+    createRangeRenderer(ChartOptions options, ArrayList<Long> startTimes,
+                        ArrayList<Long> endTimes, long broken, DurationUnit unit) {
+
+        // Converts the millisecond timestamps to the chosen unit; 0 for a unit without a known length
+        long multiplier = millisPerUnit(unit);
+
+        // With no start or no end times, or a unit without a known length, the renderer gets the
+        // options unchanged: no axis bounds, no grid flag, no line styles.
+        if (startTimes.isEmpty() || endTimes.isEmpty() || multiplier == 0)
             return new GridLineRenderer(getViewPortHandler(), options, getTransformer(YAxis.AxisDependency.LEFT));
-
-        // Converts the timestamps to seconds or minutes
-        long multiplier = useSeconds ? 1000 : 60 * 1000;
         long timelineLength = 0;
 
         ArrayList<Long> intervalStartTimes = new ArrayList<>();
@@ -444,9 +457,9 @@
         options.showGrid = true;
 
         GridLineRenderer renderer = new GridLineRenderer(getViewPortHandler(), options, getTransformer(YAxis.AxisDependency.LEFT));
-        drawRanges(renderer, intervalStartTimes, intervalEndTimes, broken, useSeconds);
-
-        applyLineStyles(renderer, useSeconds);
+        drawRanges(renderer, intervalStartTimes, intervalEndTimes, broken, unit);
+
+        applyGranularityStyles(renderer, unit);
 
         return renderer;
     }
@@ -456,14 +469,7 @@
      * interval of 15 becomes 900. Widths and dashes are the pixel values from attributes.
      */
     public void applyLineStyles(GridLineRenderer renderer, boolean useSeconds) {
-        renderer.setPrimaryStyle(primaryLineColor, primaryLineWidth, primaryLineDash,
-                useSeconds ? primaryInterval * 60 : primaryInterval);
-
-        renderer.setSecondaryStyle(secondaryLineColor, secondaryLineWidth, secondaryLineDash,
-                useSeconds ? secondaryInterval * 60 : secondaryInterval);
-
-        renderer.setTertiaryStyle(tertiaryLineColor, tertiaryLineWidth, tertiaryLineDash,
-                useSeconds ? tertiaryInterval * 60 : tertiaryInterval);
+        applyGranularityStyles(renderer, useSeconds ? DurationUnit.SECONDS : DurationUnit.MINUTES);
     }
 
     /**
@@ -471,15 +477,10 @@
      * uses 60 and MILLISECONDS 60000, so 15 minutes becomes 15, 900 or 900000.
      */
     public void applyGranularityStyles(GridLineRenderer renderer, DurationUnit unit) {
-        int interval = 1;
-
-        switch (unit) {
-            case SECONDS:
-                interval = 60;
-                break;
-            case MILLISECONDS:
-                interval = 60 * 1000;
-        }
+        // A unit without a known length keeps the minute values, scaled by 1.
+        int interval = unitsPerMinute(unit);
+        if (interval == 0)
+            interval = 1;
 
         renderer.setPrimaryStyle(primaryLineColor, primaryLineWidth, primaryLineDash,
                 interval * primaryInterval);
@@ -499,6 +500,17 @@
     @Deprecated
     public void drawRanges(TimeAxisRenderer renderer, ArrayList<Long> startTimes,
                            ArrayList<Long> endTimes, long broken, boolean useSeconds) {
+        drawRanges(renderer, startTimes, endTimes, broken,
+                useSeconds ? DurationUnit.SECONDS : DurationUnit.MINUTES);
+    }
+
+    /**
+     * Same as above with the timeline unit given directly: 15 minutes gives 15, 900 or 900000.
+     * A unit without a known length passes the primary interval as 0.
+     */
+    @Deprecated
+    public void drawRanges(TimeAxisRenderer renderer, ArrayList<Long> startTimes,
+                           ArrayList<Long> endTimes, long broken, DurationUnit unit) {
 
         if (startTimes.isEmpty() || endTimes.isEmpty())
             return;
@@ -506,7 +518,7 @@
         int interval = 0;
 
         if (primaryInterval > 0)
-            interval = useSeconds ? primaryInterval * 60 : primaryInterval;
+            interval = primaryInterval * unitsPerMinute(unit);
 
         renderer.setTimeline(startTimes, endTimes, broken, interval);
         renderer.setGridStyle(gridColor, gridWidth, gridLineDash, gridLineGap);
@@ -521,21 +533,8 @@
             return;
 
         int interval = 0;
-        if (primaryInterval > 0) {
-
-            switch (timeline.getTimeUnit()) {
-                case MINUTES:
-                    interval = primaryInterval;
-                    break;
-                case SECONDS:
-                    interval = primaryInterval * 60;
-                    break;
-                case MILLISECONDS:
-                    interval = primaryInterval * 60 * 1000;
-                    break;
-
-            }
-        }
+        if (primaryInterval > 0)
+            interval = primaryInterval * unitsPerMinute(timeline.getTimeUnit());
 
         // A non-positive primary interval, or a unit outside the three cases, leaves interval at
         // 0, so the renderer gets neither data nor grid style.
@@ -544,6 +543,40 @@
 
         renderer.setData(timeline, interval);
         renderer.setGridStyle(gridColor, gridWidth, gridLineDash, gridLineGap);
+    }
+
+    /**
+     * Number of units in one minute: 1 for MINUTES, 60 for SECONDS, 60000 for MILLISECONDS and 0
+     * for any other unit. The configured intervals are in minutes and are multiplied by this.
+     */
+    private static int unitsPerMinute(DurationUnit unit) {
+        switch (unit) {
+            case MINUTES:
+                return 1;
+            case SECONDS:
+                return 60;
+            case MILLISECONDS:
+                return 60 * 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Length of one unit in milliseconds: 60000 for MINUTES, 1000 for SECONDS, 1 for MILLISECONDS
+     * and 0 for any other unit. Timestamps are in milliseconds and are divided by this.
+     */
+    private static long millisPerUnit(DurationUnit unit) {
+        switch (unit) {
+            case MINUTES:
+                return 60 * 1000;
+            case SECONDS:
+                return 1000;
+            case MILLISECONDS:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
